A member with several visits to evaluate has to answer them one at a time. After each answer the list reloads and nothing more happens, so they must work out which records are still open and tap the next one themselves. Once an answer has been submitted and the list is fresh, tell the member how many records are still unanswered, bring the next one into view and offer to open it directly. They must be able to decline. When none are left, say so. The offer should survive screen recreation, and a first visit to the list should not trigger it.

The screen treats each evaluation as an isolated event. When the detail screen returns `RESULT_OK` for request code 110, `onActivityResult` calls `initData` and that is all. The reply is copied into `satisfactions1`, handed to `applyAdapter`, and the member is back at a list with no hint about what remains. The only guidance is negative: tapping a record whose `pjcs` is nonzero shows the toast 已评价. Someone with many visits in the chosen range finds the open ones by trial.

Everything needed to do better already arrives in the reply. The click handler treats zero `pjcs` as open and anything else as answered, so the same test over `satisfactions1` gives both the number of open records and the place of the next one. No new request or parameter is needed, and the server side is untouched.

The offer belongs after the reload, not directly in `onActivityResult`. At the moment the result arrives, the local records still carry the values from before the answer, so the record just completed would count as open. I therefore set a flag, `offerNext`, in the 110 case and act on it in `loadHospitals`, once the new records have gone to the adapter. The first load never sets the flag, so opening the list stays quiet.

I considered filtering or reordering the list so that open records come first. That changes what every visitor of the screen sees, and it depends on whether the adapter's `add` replaces or appends, which I would have to check. A permanent count above the list needs a change to the layout, and a header view inside the `ListView` would shift the positions that `onItemClick` receives. A dialog shown only after an answer needs none of that and leaves the list content and order alone.

For the choice of record I start just after the one that was opened and wrap around. Take a reply where `pjcs` was 1, 0, 0, 0 and the member opened position 1. The reload brings 1, 1, 0, 0. Today the list simply redraws. With the new lines `findNextPending` first tries (1 + 1) % 4, which is 2, finds a zero there and returns it. `countPending` gives 2, so the message reads 还有2条未评价，是否继续评价下一条？ and the list is moved to position 2.

The wrap matters when the member starts low in the list. With reloaded values 0, 1, 1 and position 2 just answered, the first candidate is (2 + 1) % 3, which is 0, and that record is offered. A plain forward search would find nothing and leave the first visit forgotten. With 1, 1, 1 no candidate matches, the result is -1, and the member gets the short toast 已全部评价 in place of a dialog.

The opened position itself is tried last instead of being skipped. If the server returns records in a different order after an answer, another open record may now sit there, and leaving it out could announce completion while something is still open. If the reply still reports zero for the record just answered, it is offered only when nothing else is open, which agrees with what a tap on it would do. An empty reply never enters the loop, so the modulo cannot divide by zero.

Both the tap and the dialog must open the detail screen in exactly the same way, so I move the intent building into `openDetail`. It still passes `time1`, `time2` and the record under `satisfaction`, and still starts with code 110, so the detail screen receives what it gets now. The dialog keeps the record object it chose, so a later reply that refills `satisfactions1` cannot swap another record under the button.

`openDetail` also records the position and clears `offerNext`. The clearing covers a member who taps a record on their own while the reload is still under way: they have already made their choice, and a dialog appearing on the list behind the detail screen would be out of place. When that second record comes back with `RESULT_OK`, the flag is set again and the offer follows as usual.

A dialog brings a lifetime problem that the toasts do not have. A reply can arrive after the member has left the screen, and showing a dialog for an activity that is gone throws. `offerNextRecord` returns early when `isFinishing()` is true, and `onDestroy` clears the flag, so a late reply to a destroyed instance offers nothing. `onDestroy` also dismisses a dialog that is still up, which avoids a leaked window on rotation.

Recreation should not lose the offer either. `onSaveInstanceState` stores `openedPosition` together with a boolean that is true when an offer is still due or its dialog is on display. `onCreate` restores both before it calls `initData`, so the reply to that request brings the offer back with current data. If the screen was recreated while the detail screen was in front, the result still arrives afterwards and sets the flag. Two requests may then overlap, but the first reply consumes the flag, so only one dialog appears.

When the reload fails, the existing toast with the server's `msg` stays as the only message. The flag is cleared in that branch, because the records on screen are from before the answer and would give a wrong count. The member can still tap any open record, as now.

One assumption deserves a check. `getPjcs()` is compared with zero only on a tap at present, whereas the new search reads it for the records of a reply. It is probably a primitive `int`; if it were a boxed type, a record without the value would fail during the search. I also assume that positions in the adapter match those in `satisfactions1`. Should they ever differ, the offer still opens the right record, since it comes from the list that was searched, and only the scrolling and the starting point would be off.

A test should pin down that a first load with open records shows no dialog, and that a `RESULT_OK` return followed by 1, 1, 0, 0 offers position 2 with a count of 2. It should also cover the wrap to position 0, the toast when every `pjcs` is nonzero, and a failed reload that offers nothing. Accepting should start the detail screen with code 110 and the chosen record, declining should start nothing, and a recreation with the dialog up should offer again after the next reply. A return without `RESULT_OK` should still trigger neither a reload nor an offer.

@@ -4,9 +4,13 @@
  * starts the request as code 1 on a background thread, because the reply fills that adapter.
  * Tapping a record with a nonzero pjcs only shows a toast. Otherwise the detail screen opens with
  * request code 110, and a RESULT_OK return from it repeats the request so the list is refreshed.
+ * The reply to that repeated request also offers the next record with a zero pjcs, so several
+ * visits can be answered in a row. The first load makes no such offer.
  */
 package cn.solvelia.jkdl.dz.ui.activity.satisfaction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,6 +43,12 @@
 	List<DocSatisfaction> satisfactions1 = new ArrayList<DocSatisfaction>();
 
 	String time1, time2;
+
+	// Position of the record last opened for answering, -1 before any was opened.
+	private int openedPosition = -1;
+	// True from an answered record until the reply that offers the next one.
+	private boolean offerNext = false;
+	private AlertDialog nextDialog;
 
 	/**
 	 * Dismisses the loading view first for every reply; code 1 is the one initData starts its
@@ -72,11 +82,89 @@
 			}
 			applyAdapter.add(satisfactions1);
 
+			if (offerNext) {
+				offerNext = false;
+				offerNextRecord();
+			}
 		} else {
+			// The records on screen are older than the answer, so none of them is offered.
+			offerNext = false;
 			Toast.makeText(this, retObj.getString("msg"), Toast.LENGTH_SHORT)
 					.show();
 		}
 
+	}
+
+	/**
+	 * Counts the records of the newest reply that are still to be answered.
+	 */
+	private int countPending() {
+		int pending = 0;
+		for (int i = 0; i < satisfactions1.size(); i++) {
+			if (satisfactions1.get(i).getPjcs() == 0) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Finds the next record to answer, starting after the one last opened and wrapping around, so
+	 * the opened position itself is tried last. Returns -1 when every record is answered.
+	 */
+	private int findNextPending() {
+		int size = satisfactions1.size();
+		for (int i = 1; i <= size; i++) {
+			int position = (openedPosition + i) % size;
+			if (satisfactions1.get(position).getPjcs() == 0) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls to the next unanswered record and asks whether to open it, or tells the member that
+	 * none is left.
+	 */
+	private void offerNextRecord() {
+		// A dialog cannot be shown once the screen is being left.
+		if (isFinishing()) {
+			return;
+		}
+		final int next = findNextPending();
+		if (next < 0) {
+			Toast.makeText(this, "已全部评价", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final DocSatisfaction record = satisfactions1.get(next);
+		lv_satisfaction_myself.setSelection(next);
+		nextDialog = new AlertDialog.Builder(this)
+				.setMessage("还有" + countPending() + "条未评价，是否继续评价下一条？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDetail(next, record);
+					}
+				})
+				.setNegativeButton("稍后", null)
+				.show();
+	}
+
+	private void openDetail(int position, DocSatisfaction record) {
+		openedPosition = position;
+		// The member has chosen a record, so an offer still waiting for its reply is dropped.
+		offerNext = false;
+		Intent desIntent = new Intent(mBaseActivity,
+				SatisfactionDetailActivity.class);
+		desIntent.putExtra("time1", time1);
+		desIntent.putExtra("time2", time2);
+		// The record goes in as a Serializable extra under "satisfaction", the key the detail
+		// screen reads in its initData.
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("satisfaction", record);
+		desIntent.putExtras(mBundle);
+		startActivityForResult(desIntent, 110);
 	}
 
 	@Override
@@ -87,10 +175,23 @@
 		// null.
 		time1 = getIntent().getStringExtra("time1");
 		time2 = getIntent().getStringExtra("time2");
+		// Also restored before initData, whose reply repeats an offer cut off by a recreation.
+		if (savedInstanceState != null) {
+			openedPosition = savedInstanceState.getInt("openedPosition", -1);
+			offerNext = savedInstanceState.getBoolean("offerNext", false);
+		}
 
 		initViews();
 
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("openedPosition", openedPosition);
+		outState.putBoolean("offerNext", offerNext
+				|| (nextDialog != null && nextDialog.isShowing()));
 	}
 
 	private void initData() {
@@ -124,17 +225,7 @@
 									"已评价",
 									Toast.LENGTH_SHORT).show();
 						}else{
-							Intent desIntent = new Intent(mBaseActivity,
-							SatisfactionDetailActivity.class);
-							desIntent.putExtra("time1",time1);
-							desIntent.putExtra("time2",time2);
-							// The record goes in as a Serializable extra under "satisfaction", the
-							// key the detail screen reads in its initData.
-							Bundle mBundle = new Bundle();
-							mBundle.putSerializable("satisfaction",
-							applyAdapter.getItem(position));
-							desIntent.putExtras(mBundle);
-							startActivityForResult(desIntent, 110);
+							openDetail(position, applyAdapter.getItem(position));
 						}
 						
 					}
@@ -151,10 +242,22 @@
 
 			switch (requestCode) {
 			case 110:
+				// Acted on when the reply arrives, because only then is the answer counted.
+				offerNext = true;
 				initData();
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply may still come in after this; it must not open a dialog any more.
+		offerNext = false;
+		if (nextDialog != null) {
+			nextDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	class ButtonClick implements View.OnClickListener {
